Each link handler can recognise only one regular expression. When the same destination is reachable through several uri shapes, such as a short form and a long form or an older and a newer scheme, the only option is to cram everything into a single unreadable alternation or write a near-duplicate handler. Handlers should be able to declare several patterns, and any one of them matching the whole uri should count. Subclasses should also get at the capture groups of whichever pattern matched, without compiling and running their own regex a second time. Existing single-pattern handlers must behave exactly as they do now.

Today the base class keeps a single `pattern` set by its one constructor. `matches` returns false for an empty uri and otherwise asks that one pattern to match the whole string. `createLaunchIntent` checks `matches` and then hands the raw string to `generateIntent`. `equals` and `hashCode` both work on `pattern.pattern()`, so handlers are keyed by regex source text and compile flags are ignored.

This causes two problems. First, a handler that serves several uri forms has to fold them into one alternation. That gets hard to read quickly, and group numbering shifts whenever an alternative is added. Second, `generateIntent` receives only the string. Any subclass that needs a path segment, such as a story id, probably compiles its own copy of the regex or splits the string by hand. So the pattern exists twice and the two copies can drift apart.

I will keep the existing one-argument constructor and add a second one that takes a first pattern plus varargs alternatives. Both store a `Pattern[]` named `patterns`. The varargs constructor copies the alternatives into a fresh array, so a caller that later changes its array cannot change what the handler accepts. Overload resolution stays simple. A call with one Pattern picks the fixed-arity constructor in the first phase, so every existing subclass constructor compiles and runs as it does now. I prefer this to a `List<Pattern>` constructor because the varargs form reads naturally at the subclass `super(...)` call site.

The matching logic moves into a new protected final `matchUri`. It keeps today's rules: an empty uri gives null before any regex runs, a null uri still throws at `length()`, and each candidate must match the whole uri, not a prefix. Patterns are tried in constructor order, and the first success returns its `Matcher`, already in the matched state, so `group(n)` works straight away. `matches` becomes a null check on that result, which keeps its public contract. I return the Matcher and not the Pattern because subclasses want the groups, and returning the Pattern would only make them run the regex again. The method needs a new import of `java.util.regex.Matcher`.

I am not changing the signature of `generateIntent`. `WattpadLinkHandler` and `WebLinkHandler` extend this class, and they and their subclasses override it, so adding a Matcher parameter there would break all of them. Subclasses that want groups can call `matchUri(str)` inside `generateIntent`. That runs the match a second time, but only on the launch path, and it leaves the abstract contract alone. `createLaunchIntent` itself does not change. Its mismatch `IllegalArgumentException` and the wrapping of generation failures in `IllegalStateException` stay the same, and `AppLinkManager` keeps calling it the same way.

Equality has to cover all patterns now. I will compare the two arrays by length and then element by element on `pattern()` text through `Intrinsics.areEqual`. Order matters: a handler built with A then B is not equal to one built with B then A. That is deliberate, because order decides which pattern's groups `matchUri` returns, so the two handlers really behave differently. Subclasses with the same pattern texts still compare equal, as the existing comment says.

`hashCode` has to stay consistent with that. I fold each pattern text into a running value that starts at 23, using `HashUtils.hash(hash, text)`, which already takes an int and the pattern text and returns the int that `hashCode` hands back. For a single-pattern handler the loop runs once and computes exactly `HashUtils.hash(23, pattern.pattern())`, the same value as today. Any set or map built from the handlers in `LinkHandlers` probably keeps its current layout. The field comment and the class javadoc need rewording, since they describe a single pattern.

Here is an example. Take a handler built from `app://story/(\d+)` alone, given the uri `app://s/42`. Today `matches` returns false. A second handler would be needed, or the regex would have to become `app://(?:story|s)/(\d+)`. With the new constructor, the handler can take `app://story/(\d+)` plus the alternative `app://s/(\d+)`. Then `matches("app://s/42")` is true, and `matchUri` returns the second pattern's matcher with `group(1)` equal to "42". For `app://story/7`, the first pattern wins and `group(1)` is "7". For the empty string, both the old and new code return false without running a regex, and `app://story/7/extra` still fails because only whole-uri matches count.

A test should check these points. A single-pattern handler matches, hashes and compares exactly as before. An alternative pattern is accepted. The first matching pattern in order supplies the groups. The empty uri gives false and a null uri throws. Changing the caller's varargs array after construction does not change matching. Two handlers with the same patterns in a different order are unequal, and equal handlers hash equally.

@@ -11,31 +11,63 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import wp.wattpad.util.HashUtils;
 
 /**
- * Turns app link uris that match a pattern into launching Intents.
+ * Turns app link uris that match one of a handler's patterns into launching Intents.
  */
 public abstract class AppLinkHandler
 {
     /**
-     * Compared only by its source text in equals and hashCode, so compile flags play no part in
-     * equality.
+     * Tried in this order when matching. Compared only by their source texts, in order, in equals
+     * and hashCode, so compile flags play no part in equality.
      */
-    private final Pattern pattern;
+    private final Pattern[] patterns;
 
     protected AppLinkHandler(Pattern protocolPattern)
     {
-        pattern = protocolPattern;
+        patterns = new Pattern[] { protocolPattern };
+    }
+
+    /**
+     * Accepts a uri when any of the given patterns matches it; earlier patterns win.
+     */
+    protected AppLinkHandler(Pattern protocolPattern, Pattern... alternativePatterns)
+    {
+        patterns = new Pattern[alternativePatterns.length + 1];
+        patterns[0] = protocolPattern;
+        System.arraycopy(alternativePatterns, 0, patterns, 1, alternativePatterns.length);
     }
 
     public final boolean matches(String uri)
     {
-        // The whole uri must match, not just a prefix; an empty uri returns false before the regex
+        return matchUri(uri) != null;
+    }
+
+    /**
+     * Returns a Matcher of the first pattern, in constructor order, that matches the whole uri, with
+     * its groups ready to read, or null if none matches.
+     */
+    protected final Matcher matchUri(String uri)
+    {
+        // The whole uri must match, not just a prefix; an empty uri returns null before any regex
         // runs, and a null one throws at length().
-        return uri.length() != 0 && pattern.matcher(uri).matches();
+        if (uri.length() == 0)
+        {
+            return null;
+        }
+        for (Pattern candidate : patterns)
+        {
+            Matcher matcher = candidate.matcher(uri);
+            if (matcher.matches())
+            {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     protected abstract Intent generateIntent(Context context, String str)
@@ -71,14 +103,31 @@
         {
             return false;
         }
-        // Handlers of different subclasses with the same regex text are equal, and hashCode below
-        // hashes that same text.
-        return Intrinsics.areEqual(pattern.pattern(), ((AppLinkHandler) other).pattern.pattern());
+        // Handlers of different subclasses with the same regex texts in the same order are equal,
+        // and hashCode below hashes those same texts.
+        Pattern[] otherPatterns = ((AppLinkHandler) other).patterns;
+        if (patterns.length != otherPatterns.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < patterns.length; i++)
+        {
+            if (!Intrinsics.areEqual(patterns[i].pattern(), otherPatterns[i].pattern()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        return HashUtils.hash(23, pattern.pattern());
+        int hash = 23;
+        for (Pattern candidate : patterns)
+        {
+            hash = HashUtils.hash(hash, candidate.pattern());
+        }
+        return hash;
     }
 }
